Two helpers in the login tests fail with confusing errors when the screens change. If the first screen opens an unexpected activity, or the auto-login dialog's layout shifts, the test dies on a bare ClassCastException or NullPointerException. These failures should say what was expected and what was actually found.

`logIn` takes whatever intent the first screen started by itself, launches it, and casts the result straight to `LoginCommonActivity`. If the first screen ever starts a different activity, the test fails with a ClassCastException deep in the helper. That error says nothing about which screen was opened instead. `countdownButton` has the same weakness, and its comment admits it. It reaches the Cancel button by position, the last child of the first child of the content view, and casts each step blindly. A layout change then gives a ClassCastException. An empty group is worse: `getChildAt(0)` or `getChildAt(-1)` returns null, and the next call throws a NullPointerException with no context.

In `logIn` I check the started intent's component class name against `LoginCommonActivity.class.getName()` before launching it, using `assertEquals` with a message. The failure then prints both class names. I guard against a null component so that an implicit intent also fails through the assertion rather than an NPE. I am not changing which intent is launched or how the dialog is filled, so a correct run behaves as today.

In `countdownButton` I test each view with `instanceof` and `assertTrue` before casting. Each message names the class found, or "nothing" when the child is null. This is better than catching the ClassCastException, because a cast of null never throws one, so the null cases would slip past such a catch. The method still returns the same Button when the layout matches.

Take a dialog whose content's first child is a plain TextView. Today that gives "TextView cannot be cast to ViewGroup". With the checks it fails with "the dialog content's first child is TextView, not a ViewGroup". If the box has no children, today's `(Button) null` returns null and `performClick()` throws an NPE. With the checks it fails with "the countdown box ends with nothing, not a Button". The comment about breaking casts has to change: it should say that a layout change now fails with a named message, and that a different Button in the last spot still goes unnoticed.

@@ -39,6 +39,12 @@
 		// getNextStartedActivity pops the next started intent, so null here means the first screen
 		// started nothing on its own and the first dialog is still the one showing.
 		Intent opened = shadowOf(login).getNextStartedActivity();
+		if (opened != null) {
+			// Fails with both class names instead of a bare ClassCastException on the cast below.
+			assertEquals("the first screen started an unexpected activity by itself",
+					LoginCommonActivity.class.getName(),
+					opened.getComponent() == null ? null : opened.getComponent().getClassName());
+		}
 		LoginCommonActivity common = opened != null ? (LoginCommonActivity) launch(opened) : openAccountLogin(login);
 		Dialog d = latestDialog();
 		type(d, R.id.jar_dialog_login_et_user, name);
@@ -164,10 +170,20 @@
 	/** The Cancel button of the auto-login countdown. */
 	private static Button countdownButton() {
 		// Finds the button by position: the last child of the first child of the content view. A
-		// layout change there breaks the cast or returns the wrong view.
+		// layout change there fails with a message naming what was found instead; another Button
+		// in the last place still goes unnoticed.
 		Dialog d = latestDialog();
-		ViewGroup root = (ViewGroup) d.findViewById(android.R.id.content);
-		ViewGroup box = (ViewGroup) root.getChildAt(0);
-		return (Button) box.getChildAt(box.getChildCount() - 1);
+		View content = d.findViewById(android.R.id.content);
+		assertTrue("the latest dialog has no content view group", content instanceof ViewGroup);
+		View first = ((ViewGroup) content).getChildAt(0);
+		assertTrue("the dialog content's first child is "
+				+ (first == null ? "nothing" : first.getClass().getSimpleName()) + ", not a ViewGroup",
+				first instanceof ViewGroup);
+		ViewGroup box = (ViewGroup) first;
+		View last = box.getChildAt(box.getChildCount() - 1);
+		assertTrue("the countdown box ends with "
+				+ (last == null ? "nothing" : last.getClass().getSimpleName()) + ", not a Button",
+				last instanceof Button);
+		return (Button) last;
 	}
 }
